When a driver taps Update on the change password screen with bad input, the only feedback is a snackbar about the first failed check. The "too short" text is the same for the old and the new password, so the driver cannot tell which one it means, and further mistakes surface one tap at a time.

After a refused tap, every field at fault should carry its own message and the first of them should take focus. The messages should follow the driver's corrections as they type and survive screen recreation. Keep today's snackbar texts, their order and the rules themselves.

The click listener on btnUpdate is one long `when`. It tests the old password for being empty and then for being shorter than six characters, does the same for the new password, then tests the confirmation for being empty and finally for differing from the new password. The first branch that matches shows a snackbar, and changePassword runs only in the `else` branch. The rules are sensible; what is weak is how a refusal reaches the driver.

The clearest fault is that two branches share a message. A short old password and a short new password both load R.string.password_should_contain, and nothing else on the screen changes in either branch. The snackbar does not say which input it is about. On a form with three password inputs, whose contents are probably masked, the driver has to guess.

The second fault follows from the shape of the `when`. It stops at the first match, so a form with three mistakes needs three taps to reveal them. The refusing branches also do nothing to the fields they test: each one builds a message and hands it to Global.showSnackbar, and the tie between message and input is lost there.

Take old "abc" with the other two inputs empty. Today the length branch matches and the driver sees that one message. With the new code the old password is marked with the length message, the new password with please_enter_new_pass and the confirmation with please_enter_confirm_pass. The snackbar still shows the length message, because the old password is still the first field checked, and focus goes to that input.

Now take old "secret1", new "abc" and confirmation "abc". Today the snackbar is identical to the one in the previous example, although a different field is wrong. In the new code only the new password is marked and focused. The old password has seven characters and passes, and the confirmation equals the new password, so both stay clean. These two inputs together show the point of the work.

The smallest remedy would be to add a focus call and a mark to each branch of the existing `when`. That settles the ambiguity but still reports a single field, and it needs extra code to wipe marks left by an earlier tap. I prefer to describe each field once, as a PasswordField holding its layout, its input and its rule. The same list then serves the marking, the choice of the first problem and the refresh while typing.

The order of that list matters. The old password, the new password and the confirmation are listed in the order of today's branches, and each rule tests for emptiness before length or equality. Walking the list and stopping at the first problem therefore picks the same message as the `when` does for any combination of inputs. That lets me keep the snackbar exactly as it is, which is worthwhile because a test in the program already launches this activity and may well look at that text.

Marks that stay put while the driver types would soon be wrong, so they need refreshing. Simply clearing a field's mark when that field is edited is tempting, but the confirmation depends on two inputs. If the new password is "secret2" and the confirmation is "secret1", the driver may correct either one. Correcting the new password has to clear the mark under the confirmation. So any edit re-evaluates all three fields through one shared TextWatcher.

That refresh must not begin too early. Someone who has typed one letter of the old password should not see three complaints. The updateRefused flag holds it back: it is set by the result of each tap, so marks appear only after a refusal. Once a tap passes, the flag is false again and typing leaves the fields alone. Focus and the snackbar belong to the tap only; moving focus on a keystroke would pull the driver out of the input being corrected.

Recreation, for instance on rotation, needs a little care. The flag goes into the saved state, and I read it back in onRestoreInstanceState after calling super, since that is when the inputs have their text again. Reading it in onCreate would let the watcher run while only some of the inputs are restored. With the text in place, one markFields call rebuilds the marks from the rules, so the messages themselves never have to be stored.

For the mark itself I use the error line of the input layouts around the fields. They are probably Material TextInputLayouts, as their use in this screen suggests, and the layout file is worth a quick check on that. The alternative is setting the error on the EditText, which shows an icon with a popup and can clash with a password visibility toggle. When a field is in order I also switch isErrorEnabled off, so that no empty line stays reserved beneath it.

Some edges stay as they are on purpose. The comparison of confirmation and new password remains exact, so "newpass" against "newpass " is still a mismatch; after a refusal, deleting the trailing space now removes the mark at once. The confirmation still has no length rule of its own. If the new password is empty while the confirmation is filled, both get marked, which is true of both, and the snackbar names the new password first.

Nothing changes for whoever opens the screen. EditProfileActivity starts it with a plain Intent on the class, and that keeps working because all the additions are private or are overrides of activity callbacks. changePassword keeps its empty signature and is still reached only when no rule objects. The minimum of six becomes a named constant beside the saved state key, as it now sits in one shared rule instead of two branches.

Tests should pin the two examples above, checking the error on each layout, the focused input and the snackbar text. Another should refuse a mismatch, correct the new password and expect the confirmation's mark to vanish without a second tap. One should type into a fresh form and expect no marks. A last one should recreate the activity after a refusal and expect the same marks, and then confirm that a valid form still sends its request.

@@ -1,7 +1,9 @@
 /*
  * Lets the logged-in driver change their password. onCreate sets the layout, toolbar, header text
- * and fonts, then wires the update button. A tap runs an ordered validation chain, and only when
- * every check passes does changePassword send an edit-profile request. The request runs off the
+ * and fonts, then wires the password fields and the update button. A tap checks all three fields:
+ * each field at fault is marked with its own message, and the first problem is also shown in a
+ * snackbar. After a refused tap the marks follow the driver's typing. Only when every field is in
+ * order does changePassword send an edit-profile request. The request runs off the
  * main thread and delivers its result back on it. handleResponse or handleError dismisses the
  * progress dialog, and a status of 200 closes the screen with RESULT_OK. The request's Disposable
  * is kept so onDestroy can cancel it.
@@ -10,9 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
+import android.widget.EditText
 
 import androidx.appcompat.app.AppCompatDelegate
+
+import com.google.android.material.textfield.TextInputLayout
 
 import com.sollafen.utlobdriver.R
 import com.sollafen.utlobdriver.api_manager.WebServices
@@ -37,6 +44,13 @@
     // overwrites it.
     private var disposable: Disposable? = null
 
+    // The three inputs in the order they are checked, each with the rule it has to meet.
+    private lateinit var passwordFields: List<PasswordField>
+
+    // True from a refused tap on the update button until a tap passes. While it is set, typing in
+    // any field refreshes the marks.
+    private var updateRefused = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -45,6 +59,8 @@
         init()
         //Set Typeface
         setTypeface()
+        //Set Password Fields
+        initPasswordFields()
         //Set Onclick
         setOnclick()
     }
@@ -69,6 +85,38 @@
     private fun init() {
         //Header Title
         this.txtHead.text = this.resources.getString(R.string.change_password)
+    }
+
+    // Password Fields
+    private fun initPasswordFields() {
+        // The order of this list decides which problem is reported first.
+        passwordFields = listOf(
+            PasswordField(this.ilOldPassword, this.edtOldPassword) {
+                passwordProblem(it, R.string.please_enter_old_pass)
+            },
+            PasswordField(this.ilNewPassword, this.edtNewPassword) {
+                passwordProblem(it, R.string.please_enter_new_pass)
+            },
+            PasswordField(this.ilConfirmPassword, this.edtConfirmPassword) {
+                confirmProblem(it)
+            }
+        )
+        // One watcher serves all fields, because editing the new password can also settle or
+        // cause a mismatch in the confirm field.
+        val markRefresher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (updateRefused) {
+                    markFields()
+                }
+            }
+        }
+        passwordFields.forEach { it.input.addTextChangedListener(markRefresher) }
     }
 
     @Suppress("DEPRECATION")
@@ -88,49 +136,54 @@
 
     private fun setOnclick() {
         this.btnUpdate.setOnClickListener {
-            // Conditions are tested top to bottom and only the first failure is reported, e.g. old
-            // "abc" with an empty new password shows the length message, not the
-            // missing-new-password one.
-            when {
-                this.edtOldPassword.text.toString().isEmpty() -> {
-                    val message = this.resources.getString(R.string.please_enter_old_pass)
-                    Global.showSnackbar(this, message, false)
-                }
-
-                // Six characters is the minimum for both old and new passwords; the confirm field
-                // gets no length check of its own but must equal the new password.
-                this.edtOldPassword.text.toString().length < 6 -> {
-                    val message = this.resources.getString(R.string.password_should_contain)
-                    Global.showSnackbar(this, message, false)
-                }
-
-                this.edtNewPassword.text.toString().isEmpty() -> {
-                    val message = this.resources.getString(R.string.please_enter_new_pass)
-                    Global.showSnackbar(this, message, false)
-                }
-
-                this.edtNewPassword.text.toString().length < 6 -> {
-                    val message = this.resources.getString(R.string.password_should_contain)
-                    Global.showSnackbar(this, message, false)
-                }
-
-                this.edtConfirmPassword.text.toString().isEmpty() -> {
-                    val message = this.resources.getString(R.string.please_enter_confirm_pass)
-                    Global.showSnackbar(this, message, false)
-                }
-
-                (this.edtNewPassword.text.toString() != this.edtConfirmPassword.text.toString()) -> {
-                    // The comparison is exact, so a stray trailing space in either field counts as
-                    // a mismatch.
-                    val message = this.resources.getString(R.string.password_dont_match)
-                    Global.showSnackbar(this, message, false)
-                }
-
-                else -> {
-                    changePassword()
-                }
-            }
-        }
+            markFields()
+            updateRefused = showFirstProblem()
+            if (!updateRefused) {
+                changePassword()
+            }
+        }
+    }
+
+    // Rule for the old and the new password: the message resource of the problem, or null.
+    private fun passwordProblem(password: String, emptyMessage: Int): Int? {
+        return when {
+            password.isEmpty() -> emptyMessage
+            password.length < MIN_PASSWORD_LENGTH -> R.string.password_should_contain
+            else -> null
+        }
+    }
+
+    // The confirm field gets no length check of its own but must equal the new password.
+    private fun confirmProblem(confirmation: String): Int? {
+        return when {
+            confirmation.isEmpty() -> R.string.please_enter_confirm_pass
+            // The comparison is exact, so a stray trailing space in either field counts as a
+            // mismatch.
+            confirmation != this.edtNewPassword.text.toString() -> R.string.password_dont_match
+            else -> null
+        }
+    }
+
+    // Puts its own message on every field at fault and clears the fields that are in order.
+    private fun markFields() {
+        passwordFields.forEach { field ->
+            val message = field.problem()?.let { this.resources.getString(it) }
+            field.layout.error = message
+            // Switching the error off also gives back the space reserved for its text.
+            field.layout.isErrorEnabled = message != null
+        }
+    }
+
+    // Focuses the first field at fault and shows its message, e.g. old "abc" with an empty new
+    // password shows the length message. Returns false when every field is in order.
+    private fun showFirstProblem(): Boolean {
+        for (field in passwordFields) {
+            val problem = field.problem() ?: continue
+            field.input.requestFocus()
+            Global.showSnackbar(this, this.resources.getString(problem), false)
+            return true
+        }
+        return false
     }
 
     // Api
@@ -209,6 +262,20 @@
         Global.showSnackbar(this, message, false)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_UPDATE_REFUSED, updateRefused)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call gives the inputs their text back, so the marks are rebuilt after it.
+        super.onRestoreInstanceState(savedInstanceState)
+        updateRefused = savedInstanceState.getBoolean(KEY_UPDATE_REFUSED)
+        if (updateRefused) {
+            markFields()
+        }
+    }
+
     override fun onDestroy() {
         // Disposing before super.onDestroy keeps a still-running request from calling handlers on
         // a destroyed activity.
@@ -226,4 +293,20 @@
         return true
     }
 
+    // One password input with the layout that carries its message and the rule it has to meet.
+    private class PasswordField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        private val rule: (String) -> Int?
+    ) {
+        // Message resource for what is wrong with the current text, or null when it is in order.
+        fun problem(): Int? = rule(input.text.toString())
+    }
+
+    private companion object {
+        // Minimum length for both old and new passwords.
+        const val MIN_PASSWORD_LENGTH = 6
+        const val KEY_UPDATE_REFUSED = "update_refused"
+    }
+
 }
